The order form decides which inputs may be left empty through a fixed check on two ids: the project name and the project address. Every other collected input is always required. A screen that reuses the form cannot relax or tighten that rule. It cannot, for example, make a contact field optional, or insist on a project name, without changing this class. The form should let its host mark any collected input as optional or required at runtime. The current defaults must stay exactly as they are, so existing screens behave the same. Asking for an input the form does not hold should fail loudly rather than be silently ignored.

Today the form walks its inflated tree once in the constructor. An EditText that carries both a tag and a content description goes into mInputs. checkEmptyValue then goes through those inputs in layout order. When a value is empty it reads et.getId() and compares it with R.id.project_name and R.id.project_address. If the id matches either one, it continues and the input is left out of the result map. Otherwise it clears the map, requests focus, shows a toast built from FORMAT_EMPTY_VALUE_MSG and the content description, and returns true. Both the public getInputsKeyValue and the submit branch of onClick go through this method. So this one hard-coded comparison is the whole policy for which fields are mandatory.

The weakness is that this policy lives in the code and nowhere else. The form is a widget, and CartOrderFormActivity builds it with new CartOrderFormView(this) and listens for submit and cancel. A host has no way to say "this field is optional on my screen". A host also cannot say the opposite: "the project name is required here". The only lever is to edit the id comparison. That couples a generic form to one screen's rules.

What I want is a set of optional input ids owned by the view. It holds R.id.project_name and R.id.project_address by default. checkEmptyValue consults this set instead of the literal comparison. A few public methods let the host change it. Behaviour for a host that never touches those methods must be identical to today. The same empty fields are skipped, the same ones toast, and the map has the same keys.

I considered another way that the code itself points to. The walk in findFormInputView already keys inputs on their tag and content description. Optionality could be declared in the layout, through another attribute or a tag convention. But the tag is already the map key, and the content description feeds the toast text. Overloading either one would change what callers receive. A runtime setter keyed by view id matches how the existing special case is written, because it already compares ids. It also leaves the layout and the map format alone.

For storage, a HashSet of Integer is enough. I make it a final field initialised at its declaration. Field initialisers run before the constructor body, just as the comment on FORMAT_EMPTY_VALUE_MSG notes for that field. So the constructor can add the two default ids right after findFormInputView(this). I add the defaults unconditionally and do not check that those inputs exist in the layout. That matches today: if the layout lacked them, the literal comparison simply never matched.

The public surface has three methods. setInputOptional(int id, boolean optional) toggles a single input. isInputOptional(int id) reports the current state. setOptionalInputs(int... ids) replaces the whole set, so every other collected input becomes required. The varargs form lets a screen say "only these are optional" in one call, without first undoing the defaults one by one. An empty call makes every input required.

Unknown ids should be rejected. An id that matches no collected input is almost certainly a typo or a wrong layout. If it were silently stored, the host would believe it had changed the rule when nothing changed. I therefore add a private findInputById that scans mInputs and returns the matching EditText, or null. Both setters throw IllegalArgumentException when it returns null. setOptionalInputs checks every id before it clears the set, so a bad argument leaves the previous configuration intact instead of half-applied.

View.NO_ID needs special care. An input collected without an android:id has getId() equal to NO_ID. If NO_ID could enter the set, every id-less input would become optional at once, which is never what a host means. findInputById returns null for NO_ID straight away, so the setters reject it. Because the defaults are real resource ids, contains(NO_ID) stays false in checkEmptyValue. Id-less inputs therefore stay required, as they are now.

There is a boxing detail to watch. mOptionalInputIds.remove(id) with an int argument resolves to Set.remove(Object) and removes the boxed value. That is correct here, because Set has no index-based remove the way List does. contains(et.getId()) autoboxes in the same way.

The inline comments in checkEmptyValue become false once the literal ids go. "No Limit for Project Information" and the note about the project name and address being allowed both have to change. They should now say that an empty optional input is allowed and is left out of the map rather than stored as an empty string. That part of the behaviour does not change. The method's Javadoc says "If has empty value", which was already loose. It now needs to say a required input, since an empty optional input does not trigger the clear, the focus or the toast. The comment on getInputsKeyValue already speaks of "any required input", so it stays accurate.

Take a first example. The layout has an input with id R.id.project_name left empty, and a required input tagged "phone" holding "123". Under the present lines, the project name is skipped, the map becomes {phone=123}, and checkEmptyValue returns false. Under the new lines, with no host calls, the set contains R.id.project_name, so the result is the same {phone=123} and false. If the host first calls setInputOptional(R.id.project_name, false), the empty project name now requests focus and shows the toast. The map is cleared, and onFormSubmit receives true with an empty map.

Now a second example. A host marks the phone input optional with setInputOptional on its id, and the user leaves it empty while filling everything else. Today that is impossible: the phone input would toast and block. With the new lines it is skipped, its tag is absent from the map, and hasEmptyValue is false. If the host instead calls setInputOptional(0x7f000000, true) with an id that no collected input carries, it gets IllegalArgumentException at configuration time. Nothing happens silently at submit.

Nothing else in the class has to move. The label-width loop, the tree walk, onClick and the listener interface keep their exact code. The map keys and the order of checks stay the same, and so does the toast text. Callers like CartOrderFormActivity compile and behave as before, because they only construct the view, set the listener and implement the two callbacks. The new methods are additive. Only two imports are needed: java.util.HashSet and java.util.Set.

A test should pin down several cases. First, with defaults, an empty project name and address pass and are absent from the result. Second, after setInputOptional(R.id.project_name, false) an empty project name makes getInputsKeyValue return an empty map. Third, marking another input optional lets an empty value through and omits its key. Fourth, setOptionalInputs with no arguments makes every input required. Fifth, unknown ids and NO_ID throw, and setOptionalInputs with one bad id among good ones leaves the previous set unchanged, checked through isInputOptional.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CartOrderFormView extends FrameLayout implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
             getResources().getString(R.string.format_form_empty_value);
     private ArrayList<EditText> mInputs;
     private ArrayList<TextView> mIndicators;
+    /**
+     * Ids of inputs that may be left empty. An empty optional input passes validation and is left
+     * out of the key-value map. Holds the project name and address unless the host changes it.
+     */
+    private final Set<Integer> mOptionalInputIds = new HashSet<>(4);
     private OnCartOrderFormActionListener mActionListener;
 
     public CartOrderFormView(Context context) {
@@ -49,6 +56,10 @@
         mInputs = new ArrayList<>(8);
         mIndicators = new ArrayList<>(8);
         findFormInputView(this);
+
+        // No Limit for Project Information by default; hosts may change this per input.
+        mOptionalInputIds.add(R.id.project_name);
+        mOptionalInputIds.add(R.id.project_address);
 
         // Labels are measured unconstrained and then all set to the widest width, so labels of 120
         // and 180 pixels both become 180 and the inputs line up.
@@ -91,7 +102,7 @@
 
     /**
      * Put form key value to {@param result} and return false.
-     * If has empty value:
+     * If a required (not optional) input has empty value:
      * 1. Clear {@param result}.
      * 2. Request focus for invalid form view.
      * 3. Toast the empty value view description.
@@ -105,12 +116,9 @@
         for (EditText et : mInputs) {
             final String value = et.getText().toString();
             if (TextUtils.isEmpty(value)) {
-                // No Limit for Project Information
-                final int id = et.getId();
-                // An empty project name and address are allowed, but they are left out of the map
-                // rather than stored as empty strings.
-                if (id == R.id.project_name ||
-                        id == R.id.project_address) {
+                // An empty optional input is allowed, but it is left out of the map rather than
+                // stored as an empty string.
+                if (mOptionalInputIds.contains(et.getId())) {
                     continue;
                 }
 
@@ -132,6 +140,61 @@
         mActionListener = listener;
     }
 
+    /**
+     * Mark the collected form input with {@param id} as optional or required.
+     * An optional input may be left empty on submit, a required one blocks the submit.
+     *
+     * @throws IllegalArgumentException if no collected form input has this id.
+     */
+    public void setInputOptional(int id, boolean optional) {
+        if (findInputById(id) == null) {
+            throw new IllegalArgumentException("No form input with id " + id);
+        }
+        if (optional) {
+            mOptionalInputIds.add(id);
+        } else {
+            mOptionalInputIds.remove(id);
+        }
+    }
+
+    /**
+     * @return true if the input with {@param id} may be left empty, false other.
+     */
+    public boolean isInputOptional(int id) {
+        return mOptionalInputIds.contains(id);
+    }
+
+    /**
+     * Make exactly the inputs with {@param ids} optional and every other collected input required.
+     * The previous setting is kept if any id is invalid.
+     *
+     * @throws IllegalArgumentException if no collected form input has one of the ids.
+     */
+    public void setOptionalInputs(int... ids) {
+        for (int id : ids) {
+            if (findInputById(id) == null) {
+                throw new IllegalArgumentException("No form input with id " + id);
+            }
+        }
+        mOptionalInputIds.clear();
+        for (int id : ids) {
+            mOptionalInputIds.add(id);
+        }
+    }
+
+    private EditText findInputById(int id) {
+        // Inputs without an id can not be addressed, otherwise all of them would change at once.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (EditText et : mInputs) {
+            if (et.getId() == id) {
+                return et;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener nothing happens, not even validation.
